Code that hands work to the event thread gets nothing back: the call returns at once, with no result, no completion signal and no exception from the function. Callers on other threads should be able to run a function in the event thread and wait, up to a time limit, for its value or failure. Work abandoned before it starts must not run later. Existing callers and implementations must keep working unchanged.

Today, apart from timers and event handlers, the only way to get code onto the event thread from another thread is invoke(Runnable), which is documented as asynchronous and returns void. That suits notifications, such as the facade that forwards received bytes this way. It does not suit a caller that needs an answer computed from state owned by the event thread. Such a caller has to build its own latch and result holder around the Runnable, and also decide what happens to an exception thrown inside it. That hand-off is part of what a per-thread event service is for, so I want it on the interface.

I add invokeAndWait, which takes a Callable and a timeout in milliseconds. It wraps the Callable in a FutureTask, passes that to the existing invoke, since a FutureTask is a Runnable, and waits on the task. It has to be a default method: EventService implements this interface, and a new abstract method would stop it compiling until it was changed too. Building on invoke also means the function takes the same route into the event thread as any other invoked work. I prefer a separate name to another invoke overload because blocking should be obvious at the call site. I also considered returning a Future, but then each caller would have to remember the time limit and the cancellation.

Take a function that returns 42. With invoke, the 42 is dropped unless the Runnable itself stores it somewhere. With invokeAndWait and a limit of 500, the caller receives 42 once the event thread has run the function. If the function throws an IllegalStateException, the caller gets an ExecutionException whose cause is that exception. The FutureTask captures the failure, so it does not propagate into the event thread's own handling. If the event thread stays busy for longer than 500 ms, the caller gets a TimeoutException.

The timeout case needs care. Without cancellation, a queued function would still run after its caller had given up, possibly changing state nobody expects to change any more. Cancelling in a finally block covers both timeout and interruption of the caller, and it has no effect once the task has completed. I pass false to cancel so that a function already running is not interrupted, because the event thread is shared with other work. Such a function finishes normally and its result is discarded. The other trap is calling this from the event thread itself: the function cannot start while its own caller is blocking that thread, so the wait can only end in a timeout or an interruption. The interface offers no way to detect this, so the comment rules it out. A service that has been released probably no longer runs queued work, and there too the limit keeps the caller from hanging.

Tests should pin down the returned value, the cause inside the ExecutionException, and a timeout against a blocked event thread, followed by a check that the function never runs after the thread is freed. An interrupted caller deserves the same check. Existing uses of invoke need no change, as its signature and contract stay as they are.

@@ -1,4 +1,10 @@
 package com.norsalin.tp.event;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.norsalin.tp.osgi.IBundle;
 
@@ -12,6 +18,31 @@
 	 * @param r - Runnable to invoke
 	 */
 	void invoke(Runnable r);
+
+	/**
+	 * Invoke a function within the event thread and wait for its result.
+	 * If the wait ends early, a function which has not started yet is never executed;
+	 * a function which is already running is not interrupted and its result is discarded.
+	 * Must not be called from the event thread itself, as the function could not start
+	 * while the caller is waiting.
+	 * @param c - Callable to invoke
+	 * @param timeoutMillis - maximum time to wait in ms
+	 * @return result of the function
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws ExecutionException if the function throws; the cause is the original exception
+	 * @throws TimeoutException if the function has not completed in time
+	 */
+	default <T> T invokeAndWait(Callable<T> c, long timeoutMillis)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		FutureTask<T> task = new FutureTask<>(c);
+		invoke(task);
+		try {
+			return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			// no effect if the function has already completed
+			task.cancel(false);
+		}
+	}
 
 	/**
 	 * Start a worker thread
